On the search settings screen, tapping the engine that is already selected is not a no-op: the URL is written to settings again and ENGINE_CHANGED_ACTION is broadcast again, so every listener reacts to a change that did not happen. A repeated tap on the current engine should leave the setting and the listeners alone, while picking a different engine should behave exactly as today. The six engine rows also each carry their own copy of the check-mark logic, which makes this rule easy to apply to some rows and forget for others.

Today each engine row in onClick has its own branch. Each branch sets the six select icons and the six no-select icons by hand, writes the engine URL under SEARCH_ENGINE_URL_KEY, sets currentEngineUrl and broadcasts an intent with ENGINE_CHANGED_ACTION. None of the branches looks at what is already selected. The existing comment in the default branch says this outright: clicking the engine that is already selected still saves and broadcasts again.

Every extra broadcast reaches whatever listens for ENGINE_CHANGED_ACTION, and those receivers probably reload the engine URL or rebuild some search UI. So a user who taps the checked row twice, or taps it just to confirm it, makes them do that work for nothing, and the setting is rewritten with the value it already has. What I want is simple: tapping the selected engine does nothing, and tapping a different one works exactly as it does now.

The branches are six nearly identical blocks of about twenty lines. The only real differences are which icon pair is flipped and which URL constant is used, and three of them even set currentEngineUrl and save in the opposite order. Putting a guard into each block would mean six copies of the same condition, each easy to get slightly wrong. setupLayout already holds the full icon pattern, keyed by URL, in its switch on the saved value. So the clean path is to move that switch into its own method that takes a URL. setupLayout then only reads the saved value, seeds initialEngineUrl and currentEngineUrl, and calls the new method. The case bodies stay as they are; only the variable being switched on changes name.

On top of that I add one small method that every engine row goes through. It takes the URL and returns at once if that URL equals currentEngineUrl. Otherwise it calls the icon method, saves the URL under SEARCH_ENGINE_URL_KEY, updates currentEngineUrl and sends ENGINE_CHANGED_ACTION. Each engine branch in onClick then shrinks to one call with its constant. The order stays as it was: save first, then broadcast, so a receiver that reads SEARCH_ENGINE_URL_KEY when the broadcast arrives sees the new value. I keep the comment that currentEngineUrl is what onDetachedFromWindow compares with initialEngineUrl, because that is still why the field is updated.

I compare against currentEngineUrl rather than reading SettingsStore again on every tap. currentEngineUrl is set from the stored value in setupLayout before any listener can fire, and from then on only this method changes it. So it matches what the icons on screen show, and that is what "already selected" means to the user. Reading the store again would only matter if some other component rewrote the URL while this screen is open. Nothing suggests that happens, and if it did, the screen would already be showing the wrong check mark for other reasons.

The shared intent at the top of onClick was only ever given an action and sent in the engine branches. The helper now builds its own intent with the action passed to the constructor, which is equivalent to calling setAction on a blank one. So the local intent and its comment go away. The params map next to it I leave exactly as it is. The switch-row branches and the feedback branch are untouched, and the Intent import is still used by the switch listeners and the feedback launch.

Take a concrete case. The stored URL is DEFAULT_ENGINE_URL_VALUE and the user taps the default row. Under the present lines, the twelve visibility calls run again, putString writes DEFAULT_ENGINE_URL_VALUE under SEARCH_ENGINE_URL_KEY, currentEngineUrl is set to the same value, and one ENGINE_CHANGED_ACTION broadcast goes out. Under the new lines, DEFAULT_ENGINE_URL_VALUE equals currentEngineUrl, so the method returns. Nothing is written, nothing is broadcast, and the icons stay as setupLayout left them: default checked, the other five unchecked.

Second case, same start, but the user taps Bing. Today the Bing branch shows the Bing check mark, sets currentEngineUrl to BING_URL, saves BING_URL and broadcasts once. With the new lines, BING_URL differs from DEFAULT_ENGINE_URL_VALUE, so showEngineSelection(BING_URL) runs the Bing case of the switch, which sets the same twelve visibilities the old branch did. Then BING_URL is saved, currentEngineUrl becomes BING_URL and one broadcast goes out. If the user taps Bing again, the second tap now does nothing, where today it would save and broadcast again. On detach, initialEngineUrl is still DEFAULT_ENGINE_URL_VALUE and currentEngineUrl is BING_URL, so "launcher_search_chang_engine" is logged with BING_URL, just as before.

The detach tracking does not change in any case. Today re-picking the current engine leaves currentEngineUrl unchanged in value. With the guard it is simply not assigned. Either way the comparison in onDetachedFromWindow gives the same answer. Going Google and then back to the starting engine still ends with the two URLs equal, and still broadcasts twice, once for each real change.

One edge case is a stored URL that matches none of the six constants. setupLayout then hits no case and the icons stay as the layout declares them, the same as today, because the switch body is unchanged. currentEngineUrl holds that unknown string, so any tap on a known engine differs from it and goes through the full path. The icon method always gets one of the six constants from a click, so after any engine click that is not skipped, exactly one check mark is visible. A click that is skipped can only happen when the known engine is already shown as selected. The promise in the select-icon field comment therefore still holds.

Some comments become false and need fixing. The class header says clicks in onClick repeat setupLayout's icon logic and always save and broadcast; it should say that engine clicks share the icon logic and skip a re-selection. The currentEngineUrl field comment says every engine click updates it, even for the same engine; that is no longer so. The onClick Javadoc describing branches that repeat the icon pattern has to be rewritten. The comment above the old switch should now speak of the URL passed in, not the saved one. The setupLayout Javadoc can stay, since setupLayout still ends up showing the saved engine's check mark, now through the delegated call.

This shift is something any receiver of ENGINE_CHANGED_ACTION would notice: tapping the already-selected engine produces no ENGINE_CHANGED_ACTION and no write to SEARCH_ENGINE_URL_KEY. Every other engine tap produces the same store value, the same action with no extras, and the same icon state. The stored format, the key and the action name do not change.

A test should pin down three things. First, with a stored engine, tapping its row sends no ENGINE_CHANGED_ACTION and leaves the store unwritten. Second, tapping a different row sends exactly one broadcast, stores that row's URL, and leaves exactly one select icon and five no-select icons visible. Third, tapping back to the first engine broadcasts again and results in no "launcher_search_chang_engine" event on detach. A fourth case, a stored URL outside the six constants, should show that the first tap on any engine is still applied and broadcast.

@@ -2,8 +2,9 @@
  * Lets the user pick one of six search engine URLs and turn local app, contact and message results
  * on or off. Each choice is saved to SettingsStore and followed by a broadcast action so other
  * components can react. configureTitle relies on the views found by initViews: it restores the
- * switch states, attaches listeners and calls setupLayout to mark the saved engine. Clicks in
- * onClick repeat setupLayout's icon logic and also save and broadcast. The engine URL read at
+ * switch states, attaches listeners and calls setupLayout to mark the saved engine. Engine clicks
+ * in onClick share setupLayout's icon logic and also save and broadcast, unless the tapped engine
+ * is already selected, in which case nothing happens. The engine URL read at
  * start, the last one chosen, and three flags cleared when a switch is turned off are kept until
  * the view detaches, when they become tracking events.
  */
@@ -87,8 +88,8 @@
      */
     private String initialEngineUrl = "";
     /**
-     * Engine URL last chosen on this screen; each engine click updates it, even when the same
-     * engine is picked again.
+     * Engine URL last chosen on this screen; an engine click updates it only when it picks a
+     * different engine, and tapping the engine it already holds is ignored.
      */
     private String currentEngineUrl = "";
 
@@ -240,10 +241,18 @@
         // different URL.
         initialEngineUrl = savedUrl;
         currentEngineUrl = savedUrl;
+        showEngineSelection(savedUrl);
+    }
+
+    /**
+     * Shows the check mark for the engine with the given URL and the no-select icon for the other
+     * five. Used when the screen starts and when a different engine row is tapped.
+     */
+    private void showEngineSelection(String url) {
         // A String switch needs constant case labels and rejects duplicates, so the six
-        // SearchEngineConfig URLs must be distinct compile-time constants. A saved URL that
-        // matches none of them hits no case and leaves every icon as the layout declared it.
-        switch (savedUrl) {
+        // SearchEngineConfig URLs must be distinct compile-time constants. A URL that matches
+        // none of them hits no case and leaves every icon as it was.
+        switch (url) {
             case SearchEngineConfig.DEFAULT_ENGINE_URL_VALUE:
                 defaultSelectIcon.setVisibility(View.VISIBLE);
                 googleSelectIcon.setVisibility(View.GONE);
@@ -341,150 +350,46 @@
     }
 
     /**
-     * Each engine branch repeats setupLayout's icon pattern for that engine, then saves the URL,
-     * updates currentEngineUrl and sends ENGINE_CHANGED_ACTION; the remaining rows toggle a switch
-     * or open feedback.
+     * Applies a tapped engine: marks it, saves its URL, updates currentEngineUrl and sends
+     * ENGINE_CHANGED_ACTION. Tapping the engine that is already selected does nothing, so the
+     * setting is not rewritten and receivers are not told about a change that did not happen.
+     */
+    private void selectEngine(String url) {
+        if (url.equals(currentEngineUrl)) {
+            return;
+        }
+        showEngineSelection(url);
+        // The URL is saved before ENGINE_CHANGED_ACTION goes out, so a receiver that reads
+        // SEARCH_ENGINE_URL_KEY sees the new value.
+        SettingsStore.getInstance(activity).putString(SearchEngineConfig.SEARCH_ENGINE_URL_KEY, url);
+        // currentEngineUrl is the value onDetachedFromWindow compares with initialEngineUrl.
+        currentEngineUrl = url;
+        activity.sendBroadcast(new Intent(SearchEngineConfig.ENGINE_CHANGED_ACTION));
+    }
+
+    /**
+     * Engine rows go through selectEngine with their URL; the remaining rows toggle a switch or
+     * open feedback.
      */
     @Override
     public void onClick(View v) {
 
-        // This intent gets an action and is sent only in the engine branches.
-        Intent intent = new Intent();
         HashMap<String, Object> params = new HashMap<>();
 
         // Views are compared by reference, so only the objects found in initViews match; any other
         // view falls through every branch and nothing happens.
         if (v == engineDefaultLayout) {
-            defaultSelectIcon.setVisibility(View.VISIBLE);
-            googleSelectIcon.setVisibility(View.GONE);
-            baiduSelectIcon.setVisibility(View.GONE);
-            bingSelectIcon.setVisibility(View.GONE);
-            yandexSelectIcon.setVisibility(View.GONE);
-            yahooSelectIcon.setVisibility(View.GONE);
-
-            defaultNoSelectIcon.setVisibility(View.GONE);
-            googleNoSelectIcon.setVisibility(View.VISIBLE);
-            baiduNoSelectIcon.setVisibility(View.VISIBLE);
-            bingNoSelectIcon.setVisibility(View.VISIBLE);
-            yandexNoSelectIcon.setVisibility(View.VISIBLE);
-            yahooNoSelectIcon.setVisibility(View.VISIBLE);
-
-            // The URL is saved before ENGINE_CHANGED_ACTION goes out; clicking the engine that is
-            // already selected still saves and broadcasts again.
-            SettingsStore.getInstance(activity).putString(SearchEngineConfig.SEARCH_ENGINE_URL_KEY,
-                    SearchEngineConfig.DEFAULT_ENGINE_URL_VALUE);
-            // currentEngineUrl is the value onDetachedFromWindow compares with initialEngineUrl.
-            currentEngineUrl = SearchEngineConfig.DEFAULT_ENGINE_URL_VALUE;
-            intent.setAction(SearchEngineConfig.ENGINE_CHANGED_ACTION);
-            activity.sendBroadcast(intent);
-
+            selectEngine(SearchEngineConfig.DEFAULT_ENGINE_URL_VALUE);
         } else if (v == engineGoogleLayout) {
-            defaultSelectIcon.setVisibility(View.GONE);
-            googleSelectIcon.setVisibility(View.VISIBLE);
-            baiduSelectIcon.setVisibility(View.GONE);
-            bingSelectIcon.setVisibility(View.GONE);
-            yandexSelectIcon.setVisibility(View.GONE);
-            yahooSelectIcon.setVisibility(View.GONE);
-
-            defaultNoSelectIcon.setVisibility(View.VISIBLE);
-            googleNoSelectIcon.setVisibility(View.GONE);
-            baiduNoSelectIcon.setVisibility(View.VISIBLE);
-            bingNoSelectIcon.setVisibility(View.VISIBLE);
-            yandexNoSelectIcon.setVisibility(View.VISIBLE);
-            yahooNoSelectIcon.setVisibility(View.VISIBLE);
-
-            SettingsStore.getInstance(activity).putString(SearchEngineConfig.SEARCH_ENGINE_URL_KEY,
-                    SearchEngineConfig.GOOGLE_URL);
-            currentEngineUrl = SearchEngineConfig.GOOGLE_URL;
-            intent.setAction(SearchEngineConfig.ENGINE_CHANGED_ACTION);
-            activity.sendBroadcast(intent);
-
+            selectEngine(SearchEngineConfig.GOOGLE_URL);
         } else if (v == engineBaiduLayout) {
-            defaultSelectIcon.setVisibility(View.GONE);
-            googleSelectIcon.setVisibility(View.GONE);
-            baiduSelectIcon.setVisibility(View.VISIBLE);
-            bingSelectIcon.setVisibility(View.GONE);
-            yandexSelectIcon.setVisibility(View.GONE);
-            yahooSelectIcon.setVisibility(View.GONE);
-
-            defaultNoSelectIcon.setVisibility(View.VISIBLE);
-            googleNoSelectIcon.setVisibility(View.VISIBLE);
-            baiduNoSelectIcon.setVisibility(View.GONE);
-            bingNoSelectIcon.setVisibility(View.VISIBLE);
-            yandexNoSelectIcon.setVisibility(View.VISIBLE);
-            yahooNoSelectIcon.setVisibility(View.VISIBLE);
-
-            SettingsStore.getInstance(activity).putString(SearchEngineConfig.SEARCH_ENGINE_URL_KEY,
-                    SearchEngineConfig.BAIDU_URL);
-            currentEngineUrl = SearchEngineConfig.BAIDU_URL;
-            intent.setAction(SearchEngineConfig.ENGINE_CHANGED_ACTION);
-            activity.sendBroadcast(intent);
-
+            selectEngine(SearchEngineConfig.BAIDU_URL);
         } else if (v == engineBingLayout) {
-            defaultSelectIcon.setVisibility(View.GONE);
-            googleSelectIcon.setVisibility(View.GONE);
-            baiduSelectIcon.setVisibility(View.GONE);
-            bingSelectIcon.setVisibility(View.VISIBLE);
-            yandexSelectIcon.setVisibility(View.GONE);
-            yahooSelectIcon.setVisibility(View.GONE);
-
-            defaultNoSelectIcon.setVisibility(View.VISIBLE);
-            googleNoSelectIcon.setVisibility(View.VISIBLE);
-            baiduNoSelectIcon.setVisibility(View.VISIBLE);
-            bingNoSelectIcon.setVisibility(View.GONE);
-            yandexNoSelectIcon.setVisibility(View.VISIBLE);
-            yahooNoSelectIcon.setVisibility(View.VISIBLE);
-
-            // In this branch and the next two, currentEngineUrl is set before saving, the reverse
-            // of the first three; both orders work because both steps finish before the broadcast.
-            currentEngineUrl = SearchEngineConfig.BING_URL;
-            SettingsStore.getInstance(activity).putString(SearchEngineConfig.SEARCH_ENGINE_URL_KEY,
-                    SearchEngineConfig.BING_URL);
-            intent.setAction(SearchEngineConfig.ENGINE_CHANGED_ACTION);
-            activity.sendBroadcast(intent);
-
+            selectEngine(SearchEngineConfig.BING_URL);
         } else if (v == engineYandexLayout) {
-            defaultSelectIcon.setVisibility(View.GONE);
-            googleSelectIcon.setVisibility(View.GONE);
-            baiduSelectIcon.setVisibility(View.GONE);
-            bingSelectIcon.setVisibility(View.GONE);
-            yandexSelectIcon.setVisibility(View.VISIBLE);
-            yahooSelectIcon.setVisibility(View.GONE);
-
-            defaultNoSelectIcon.setVisibility(View.VISIBLE);
-            googleNoSelectIcon.setVisibility(View.VISIBLE);
-            baiduNoSelectIcon.setVisibility(View.VISIBLE);
-            bingNoSelectIcon.setVisibility(View.VISIBLE);
-            yandexNoSelectIcon.setVisibility(View.GONE);
-            yahooNoSelectIcon.setVisibility(View.VISIBLE);
-
-            currentEngineUrl = SearchEngineConfig.YANDEX_URL;
-            SettingsStore.getInstance(activity).putString(SearchEngineConfig.SEARCH_ENGINE_URL_KEY,
-                    SearchEngineConfig.YANDEX_URL);
-            intent.setAction(SearchEngineConfig.ENGINE_CHANGED_ACTION);
-            activity.sendBroadcast(intent);
-
+            selectEngine(SearchEngineConfig.YANDEX_URL);
         } else if (v == engineYahooLayout) {
-            defaultSelectIcon.setVisibility(View.GONE);
-            googleSelectIcon.setVisibility(View.GONE);
-            baiduSelectIcon.setVisibility(View.GONE);
-            bingSelectIcon.setVisibility(View.GONE);
-            yandexSelectIcon.setVisibility(View.GONE);
-            yahooSelectIcon.setVisibility(View.VISIBLE);
-
-            defaultNoSelectIcon.setVisibility(View.VISIBLE);
-            googleNoSelectIcon.setVisibility(View.VISIBLE);
-            baiduNoSelectIcon.setVisibility(View.VISIBLE);
-            bingNoSelectIcon.setVisibility(View.VISIBLE);
-            yandexNoSelectIcon.setVisibility(View.VISIBLE);
-            yahooNoSelectIcon.setVisibility(View.GONE);
-
-            currentEngineUrl = SearchEngineConfig.YAHOO_URL;
-            SettingsStore.getInstance(activity).putString(SearchEngineConfig.SEARCH_ENGINE_URL_KEY,
-                    SearchEngineConfig.YAHOO_URL);
-            intent.setAction(SearchEngineConfig.ENGINE_CHANGED_ACTION);
-            activity.sendBroadcast(intent);
-
+            selectEngine(SearchEngineConfig.YAHOO_URL);
         } else if (v == localAppLayout) {
             // setChecked with the flipped state fires the switch's change listener, so a row tap
             // saves, broadcasts and updates the flag just as touching the switch does.
